When the list of goods waiting for a comment fails to load, the user is left guessing. A network error or a malformed answer changes nothing on screen, while other failures bring up the empty view even though rows from an earlier load are still there. Every failed load should be treated alike: rows already shown stay as they are, the empty view appears only when there are no rows, and a short message says that loading failed, without repeating itself when several loads fail during one visit. An answer with unusable entries counts as a failed load.

The load of the pending list can fail in four ways, and the present code gives them two different treatments. An answer that is not a JSON object and an answer whose success is false both make toBeEmpty visible. A JSONException lands in an empty catch block, and a network error reaches an empty onErrResponse. In the last two cases the user gets no sign at all that anything went wrong.

The two cases that do react have a problem of their own. They show the empty view without asking whether rows are present, and the existing comments say outright that rows from an earlier load are left in place. Since onResume reloads each time, a user can have a good list, visit another screen, come back, and find the empty view switched on over goods that still wait for a comment. That tells them something the answer does not support.

Take an earlier load that gave three rows, followed by an answer of {"success":false}. Under the present lines the else branch sets toBeEmpty to VISIBLE and leaves the three rows in the list. Under the new lines hasRows is true, so the visibility of the empty view is not touched, the three rows stay, and a toast says that the refresh failed and the previous content is displayed.

Now take {"success":true,"data":null} on a first start. getJSONArray throws a JSONException because the value is not an array, and the present catch block drops it, so nothing follows. With the change the catch block calls showLoadFailure, hasRows is false, the empty view becomes visible and the toast says that loading failed and to try again later.

I want one method for all four failures rather than four small fixes, because the right reaction depends only on whether rows are present, not on what went wrong. The recycler view probably offers some way to count its rows, but I do not want to rest on how it counts the banner header, so I keep a boolean that the success path sets from the rows it has just built.

The success path also needs a different order. Today clearBeans runs first and the rows are then parsed and added one at a time, so anything that fails halfway would do so after the old list is gone. Keeping old rows on failure is only possible if nothing is cleared until the whole answer is known to be usable. So I build all the beans into a local list first, then clear, then add them in the same order.

For that to mean anything, a bad element has to be noticed. The present loop uses get(i).toString(), which accepts any element: for "data":[null] it hands the text "null" to JCLoader.load, and what comes back depends on that loader. getJSONObject(i) throws a JSONException for such an element and gives the same string for a proper object. I considered skipping bad elements, but then the list would look complete while missing goods the user still has to comment on. Failing the load is more honest, at the price that one bad entry holds back the good ones.

The message needs some restraint. On a first start initView and onResume each trigger a load, so an offline phone would produce two identical toasts. A second boolean records that the failure has been announced. onResume clears it before its own load, and a successful load clears it too, so each return to the screen can announce a failure again. ActivityComments also calls loadToBeData directly; if that call fails after an announced failure in the same visit, the rows and the empty view are still handled and only the toast is left out.

A response can arrive when the fragment is no longer attached, and a toast needs a context. showLoadFailure therefore checks getContext() before it makes one, and it does so before setting the flag, so an announcement that could not be made is not counted as made. The toast texts are written in Chinese in the code, in line with the interface language the Chinese comments suggest. Moving them to string resources would be reasonable later, but it reaches beyond this class.

On success I now set the visibility of the empty view both ways: GONE when there are rows, VISIBLE when the array is empty. The recycler view is probably able to do this itself on notifyDataSetChanged, but a failed first load now turns the empty view on in more cases than before, and I do not want a later good load to depend on that. An empty array keeps its present meaning: old rows go, the empty view appears, and no message is shown, because an empty list is not an error.

Two assumptions remain to be checked. onErrResponse has to arrive on the main thread, as it now touches views; that is probably so, since onResponse already does. And success being false has to mean a refusal rather than the server's way of saying that nothing is pending. The empty data array already covers the latter, so I treat false as a failure, but if the server uses it otherwise the toast would be wrong there.

A test should feed the listener each of the four failures, once with no rows and once after a good load, and check the empty view, the rows and the text of the message. It should also send an array with a null in second place after a good load and see the old rows survive, send two failures in a row and count one toast, then resume and fail again to see a second. A failure followed by a good answer with one row should end with that row and the empty view gone. The signature of loadToBeData stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows the goods still waiting for a comment, with an optional ad banner as the list header. The
  * binding is created once in initView and kept, so later calls to onCreateView return the same
  * list. initView requests the banner and the first list load. onResume requests the list again
- * each time, and each response replaces every row, because the endpoint has no paging.
+ * each time, and each good response replaces every row, because the endpoint has no paging. A
+ * failed load keeps the rows already shown and tells the user with a short message.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.comment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,17 @@
      */
     private CommentsAdBean headerViewBean;
 
+    /**
+     * True while the list holds rows from the last good load. The banner does not count.
+     */
+    private boolean hasRows;
+
+    /**
+     * True once a failed load has been announced. Cleared by a good load and by onResume, so the
+     * two loads of the first start do not show the same message twice.
+     */
+    private boolean loadFailureShown;
+
     public static ToBeCommentFragment newInstance() {
         return new ToBeCommentFragment();
     }
@@ -122,10 +135,9 @@
         GetData.getDataJson(false, U.MY_COMMENTS_TO_BE, null, params, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse response) {
-                // A non-object response shows the empty view but leaves the rows from any earlier
-                // load in place.
+                // A non-object response is a failed load.
                 if (!response.typeIsJsonObject()) {
-                    binding.toBeEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
                 JSONObject json = response.getJsonObject();
@@ -133,37 +145,40 @@
                     boolean success = json.getBoolean("success");
                     if (success) {
                         JSONArray bigDataArray = json.getJSONArray("data");
+                        // All rows are built before the old ones are cleared. An element that is
+                        // not an object throws here, while the shown list is still untouched.
+                        ArrayList<CommentsToBeListBean> beans = new ArrayList<>();
+                        for (int i = 0; i < bigDataArray.length(); i++) {
+                            // Each array element is turned back into a string and parsed into
+                            // a GoodsComment.
+                            GoodsComment detail = JCLoader.load(bigDataArray.getJSONObject(i).toString(), GoodsComment.class);
+                            beans.add(new CommentsToBeListBean(getContext(), detail));
+                        }
                         // Rows are cleared before new ones are added, so a reload replaces the
                         // list instead of appending. This applies to the first start too, where
                         // initView and onResume each trigger a load.
                         binding.baseRecyclerView.clearBeans();
-                        if (bigDataArray.length() > 0) {
-                            // 显示
-                            for (int i = 0; i < bigDataArray.length(); i++) {
-                                // Each array element is turned back into a string and parsed into
-                                // a GoodsComment.
-                                GoodsComment detail = JCLoader.load(bigDataArray.get(i).toString(), GoodsComment.class);
-                                binding.baseRecyclerView.addBean(new CommentsToBeListBean(getContext(), detail));
-                            }
-                        } else {
-                            // The empty view is shown when the server returns an empty array,
-                            // after the old rows were already cleared above.
-                            binding.toBeEmpty.setVisibility(View.VISIBLE);
+                        for (CommentsToBeListBean bean : beans) {
+                            binding.baseRecyclerView.addBean(bean);
                         }
+                        hasRows = !beans.isEmpty();
+                        loadFailureShown = false;
+                        // An empty array is a good answer: it shows the empty view, no message.
+                        binding.toBeEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                         binding.baseRecyclerView.notifyDataSetChanged();
                     } else {
-                        // When success is false the empty view is shown, but the existing rows are
-                        // not cleared.
-                        binding.toBeEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
+                    // A field or an element is missing or has the wrong type.
+                    showLoadFailure();
                 }
             }
         }, new GetData.ErrResponseListener() {
-            // Network errors are ignored, so whatever the list showed before stays on screen.
+            // A network error is handled like any other failed load.
             @Override
             public void onErrResponse(Exception error) {
-
+                showLoadFailure();
             }
         });
     }
@@ -173,6 +188,24 @@
         super.onResume();
         // Reloading on every resume keeps the list current after another screen was on top. On
         // first start this runs in addition to the load in initView.
+        loadFailureShown = false;
         loadToBeData();
     }
+
+    /**
+     * Common end of every failed load. Rows already shown stay, the empty view appears only when
+     * there are none, and the user is told once.
+     */
+    private void showLoadFailure() {
+        if (!hasRows) {
+            binding.toBeEmpty.setVisibility(View.VISIBLE);
+        }
+        // The response may arrive after the fragment was detached, when there is no context.
+        if (loadFailureShown || getContext() == null) {
+            return;
+        }
+        loadFailureShown = true;
+        String message = hasRows ? "待评论列表刷新失败，当前显示的是之前的内容" : "待评论列表加载失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
